Every image write built here has its failures caught and passed to the batch job handler, so the future a caller gets back never shows the raw write error. Some callers want to see that error themselves, for example to report or retry it. They need a way to build the factory without that recovery step, while existing construction keeps today's behaviour.

Today `produce` casts the six collected dependencies, submits a `WriteImageTask` on the resolved executor, and always wraps the resulting `writeFuture` with `Checks.catchingAsync(writeFuture, Exception.class, new BatchJobFunction(holder, writeFuture, 6), executor)`. The caller only ever receives that wrapped future. Any `Exception` from the write is handed to `BatchJobFunction`, which probably recovers from it or reports it in a batch-specific way. The caller has no way to opt out. A consumer that wants the plain write outcome, for instance to show an error for a single save or to retry on its own terms, cannot get it from this factory.

The need is one switch that decides whether the failure handler is attached. I keep the existing eight-argument constructor with exactly its current signature and have it delegate to a new constructor. The new constructor takes the same arguments plus a trailing boolean. The existing one passes `true`, so every current construction still attaches the handler, and the result stays identical. The flag is stored in a final field next to the providers. In `produce`, when the flag is false, `writeFuture` is returned directly. Otherwise the `catchingAsync` call runs as before. I considered making the exception class or the handler configurable instead. That would mean passing in a `BatchJobFunction` or a class object from outside, which widens the surface far more than the plain "recover or not" choice that callers need. A boolean also keeps `collectDependencies` untouched: the six dependencies and their order stay the same.

Take a write that fails with an `IOException` inside the task. Under the present lines, the returned future is whatever `BatchJobFunction` makes of that failure, so the `IOException` itself never reaches the caller. With the flag set to false, the returned future is `writeFuture` itself, and it fails with that `IOException`. With the flag left at `true` through the old constructor, the outcome is the same as today. For a successful write, `catchingAsync` probably passes the value straight through. Both settings should then yield the same result, only without the extra wrapping stage when the flag is false.

Edge cases: the submission to `executor` happens in both paths, so the executor is still required. The `WriteImageTask` argument order, with the cancel flag from index 4 and the encoder option from index 0, is not affected. The comment above the `catchingAsync` call says the caller gets the future from `catchingAsync`, not `writeFuture`. That is now only true when handling is enabled, so I reword it to cover both cases. `BatchJobFunction` is never constructed when the flag is false. That is intended, because nothing should hold the target for recovery in that mode.

A test should construct the factory both ways with providers yielding a failing write. It should check that the old constructor's future does not fail with the task's exception as it arrives today, while the flagged-off factory's future fails with exactly that exception. A success case should check that both return the same value.

@@ -19,9 +19,17 @@
   private final Provider holderProvider;
   private final Provider optionalProvider;
   private final Provider executorProvider;
+  // When false, produce returns the write future as is, so Exception failures reach the caller
+  // instead of being handed to a BatchJobFunction.
+  private final boolean handleWriteFailures;
 
   public ImageWriteFactory(ExecutorScope executorScope, ExecutorScope subscribeScope, Provider optionalSourceProvider, Provider imageSourceProvider, Provider contextProvider, Provider holderProvider, Provider optionalProvider, Provider executorProvider) {
+    this(executorScope, subscribeScope, optionalSourceProvider, imageSourceProvider, contextProvider, holderProvider, optionalProvider, executorProvider, true);
+  }
+
+  public ImageWriteFactory(ExecutorScope executorScope, ExecutorScope subscribeScope, Provider optionalSourceProvider, Provider imageSourceProvider, Provider contextProvider, Provider holderProvider, Provider optionalProvider, Provider executorProvider, boolean handleWriteFailures) {
     super(subscribeScope, new TransformKey(ImageWriteFactory.class), executorScope);
+    this.handleWriteFailures = handleWriteFailures;
     this.optionalSourceProvider = ProviderUtils.wrap(optionalSourceProvider);
     this.imageSourceProvider = ProviderUtils.wrap(imageSourceProvider);
     this.contextProvider = ProviderUtils.wrap(contextProvider);
@@ -43,8 +51,13 @@
     // from index 4 is the cancel flag and entry from index 0 is the encoder option; swapping them
     // would fail the AtomicBoolean and StreamEncoder casts inside the task.
     ListenableFuture writeFuture = Checks.submitAsync(new WriteImageTask(holder, optional, entry, context, imageSource), executor);
-    // Exception failures of writeFuture are given to a BatchJobFunction holding the save target
-    // and the write future itself; the caller gets the future from catchingAsync, not writeFuture.
+    // Without failure handling the caller gets writeFuture itself and sees any write error as is.
+    if (!handleWriteFailures) {
+      return writeFuture;
+    }
+    // Otherwise Exception failures of writeFuture are given to a BatchJobFunction holding the save
+    // target and the write future itself; the caller gets the future from catchingAsync, not
+    // writeFuture.
     return Checks.catchingAsync(writeFuture, Exception.class, new BatchJobFunction(holder, writeFuture, 6), executor);
   }
 
